While the promotional page loads, the screen gives no sign that anything is happening. The WebView has a transparent background and there is no progress indicator. On a slow connection the user sees a blank or half-drawn screen and may think the page is broken or press back too early.

The screen should show a slim loading bar along the top edge whenever the page or a same-site link is loading, and hide it once loading ends. Links that open outside apps should not show the bar.

Right now the chrome client only overrides the three JavaScript dialog callbacks, which just call super, and onReceivedTitle, which logs the title. The WebViewClient's onPageStarted only records pageStartTime for analytics, and onPageFinished does nothing beyond super. The WebView is set to a transparent background, so until content paints the user sees whatever the layout shows behind it. Nothing on screen reacts to loading. The need is plain: there is no feedback between the start of a load and the first paint.

I want a horizontal progress bar pinned to the top of the container that holds the WebView. In onCreate the container is found as R.id.webview and cast to RelativeLayout, and the WebView is added to it in code. So I can build the bar in code as well: a ProgressBar with the horizontal style attribute and a maximum of 100, added after the WebView so it draws on top of it. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP puts it at the top edge. I size its height from the display density, about three density-independent pixels, so it stays slim on every screen. I use a separate barParams name because params is already taken by the WebView's layout params in the same method. The bar starts hidden.

The bar must exist before initWebView runs, because initWebView attaches the clients and calls loadUrl, and progress callbacks can follow right after. So I create it between rootLayout.addView(webView) and the initWebView call. That also means the field is set before the chrome client could ever use it. I still keep a null check in the callbacks so that a stray callback cannot crash.

Progress comes from a new onProgressChanged override in the existing chrome client. It sets the bar's progress to newProgress and shows the bar while the value is below 100, hiding it at 100 or more. I also tie visibility to the WebViewClient. onPageStarted resets the bar to zero and shows it, next to the existing pageStartTime assignment, which stays as it is. onPageFinished hides it. Using both sources covers WebView builds that report 100 before onPageFinished and those that do it the other way round. Either way the bar ends hidden.

I considered adding the bar to the XML layouts instead. But onCreate picks between two layouts, new_gift_pack and new_gift_pack_no_backgroudn, depending on is_need_para, and both would need the same change. I also considered a full-screen spinner dialog. That would block the page, including the back handling that walks the WebView history, so a non-blocking bar inside the container is the lighter fit.

Edge cases. In shouldOverrideUrlLoading, links to the account hosts, product links and other-host links all return true before the WebView loads anything. They start no page, so the bar never flashes for them, which matches the task. Same-host links return false and load inside the page, so the bar shows for them. The reload after a login change goes through messageHandler with what = 3 and calls webView.loadUrl(url), so it also shows the bar. The javascript:is_share() calls run script in the current page and probably do not start a new page load, so they should leave the bar alone. If a page fails, onPageFinished still arrives and hides the bar. In onDestroy the WebView is blanked, detached and destroyed. The bar stays in the container, which is being torn down with the activity, so it needs no separate cleanup.

For example, a first load that reports progress 10, then 60, then 100 gives nothing visible today. With the change the bar appears at zero on page start, moves to 10 and then 60, and disappears at 100 and again at onPageFinished. A tap on a product-show link gives the same outcome as today: ProductDetailActivity opens and the bar stays hidden, because no page starts in this WebView.

A test should pin down that the bar is hidden before any load and visible right after onPageStarted. Progress values below 100 should keep it visible with the matching progress, while 100 and onPageFinished should hide it. Overridden links, such as an account-host URL, must never make it visible. The only new import is android.widget.ProgressBar, next to the existing widget imports.

@@ -34,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +60,11 @@
 
 public class NewRookieBagActivity extends Activity {
     private RelativeLayout giftPackLayout;
+    /**
+     * Thin bar laid over the top of the page while it loads; created in onCreate before the
+     * first load and hidden whenever no page is loading.
+     */
+    private ProgressBar progressBar;
     private WebView webView;
     private PurchaseJsInterface jsInterface;
     private String url;
@@ -91,6 +97,17 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the load and disappears once the page reports 100 percent.
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils.error("title:" + title + ",url:" + view.getUrl());
@@ -108,12 +125,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageStartTime = System.currentTimeMillis();
+            // Links handed to other activities never start a page, so the bar only shows for
+            // loads that happen inside this WebView.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -432,6 +458,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         rootLayout.addView(webView);
+        // A thin horizontal bar is added after the WebView so it draws over the top edge of the
+        // page; it must exist before initWebView starts the first load.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, barParams);
         initWebView();
     }
 
